The three text editors on the edit-profile page (first name, last name, bio) are each built by a long, nearly identical block. Every block creates the editor page, wires the same nested callbacks, sends the value through the API repository and completes the editor whatever the result. The first- and last-name blocks also repeat the same read-only gate and the same editor limits word for word. A change to how an edited value is submitted has to be made three times and can easily drift. Please collapse this into one shared path. Behaviour must not change: same limits, same read-only dialog, same repository calls, same completion of the editor.

Today editBio, editFirstName and editLastName each build an EditTextSubPage from an EditTextSubPage.Params chain. Each ends the chain with setCallback, holding an anonymous ResultCallback over a Pair of the new text and a ResultCallback<Void>. Inside, each takes the first and second values of the pair, calls one repository method with an anonymous PutRequestCallBack<User>, and in requestResult completes the editor's callback with null. Each then calls openPage on the page it built. Only the repository method differs between the three: updateUserLookingFor, updateUserFirstName or updateUserLastName.

The two name editors share even more. Both call isFieldEditable with the field name and true, and return unless the answer is Boolean.TRUE. Both seed the editor from the text of their own TextView, cap it at 60 characters, make it single-line and set a title resource. They differ only in the field name, the analytics context, the view, the title and the repository method. The last-name version already admits the overlap in its comment, "Uses the same gate as the first name".

The cost of this shape is maintenance. The rule that the editor finishes even when the update fails, stated in the comment inside editBio, is really written out three times, once per anonymous PutRequestCallBack. Changing it, for example to react to errCode, would mean touching three nested blocks and keeping them consistent by hand.

I separate the two layers of duplication. The lower layer is "open an editor with these params, and send its value through this update call". I give that one private method, openTextEditor. It takes a Params and a small private interface, UserFieldUpdater, with a single method. That method receives the value and the PutRequestCallBack<User> to hand to the repository. openTextEditor attaches the ResultCallback to the params, builds the EditTextSubPage on mainView and opens it. Inside the callback, it gives the updater a PutRequestCallBack that completes the editor's callback with null, as each copy does today. The comment about completing regardless of errCode moves there, because that is now the only place where it is true.

The upper layer is the name gate plus the fixed name-editor settings. I put that in editName. It takes the field string, the AnalyticsContext, the TextView, the title resource id and the updater. It runs isFieldEditable(_field, true) with the same Boolean.TRUE check, then hands openTextEditor a Params seeded from that view's text with setMaxLength(60), setMultiline(false) and the given title. editFirstName and editLastName shrink to one editName call each, with an anonymous UserFieldUpdater that forwards to the matching repository method. editBio calls openTextEditor directly with its own chain: hint, 128 characters, multiline, its title and empty text allowed.

I thought about giving the helper a plain enum or a field string and switching on it to choose the repository method. That would put a second switch into the file, keyed on the same strings that isFieldEditable already uses for read_only_fields, and the bio editor has no such key. A tiny callback interface keeps each caller saying exactly which repository method it uses. It also matches what the file already does everywhere: anonymous classes implementing ResultCallback, PutRequestCallBack and TrackedClickListener. I keep anonymous classes rather than lambdas so the style stays the same and I don't depend on language level.

I also considered folding editBio into editName by passing flags for multiline, limit and empty text. That would route the bio through a read-only gate it never had, or need another flag to skip it. Passing a ready-made Params into openTextEditor lets each caller keep its own builder chain, which reads more clearly than a long list of booleans.

Order within the builder chain stays the same. In all three original chains setCallback is the last call, and openTextEditor also calls setCallback last, after the caller has set everything else. Since setCallback's result was passed straight to the EditTextSubPage constructor before, it returns a Params, so chaining it inside the helper compiles the same way. The UserFieldUpdater parameter is final so the anonymous ResultCallback can capture it.

Nothing outside the page changes. The class and its constructor, showCoverOptions and showProfilePictureOptions keep their signatures, so ProfileSection and SettingsNavigator still open the page and the two picture dialogs as before. The settings test that waits for a field's TextView text to match after editing still sees the same views updated through the same session listener. isFieldEditable and choosePersona are untouched, and refreshUIRun changes only in one comment. One comment in refreshUIRun says "editFirstName decides what a tap does". The gate now lives in editName, called by both name editors, so I reword that sentence to name the name editors, to keep it accurate.

Take a user who opens the first-name editor, types "Ada" and confirms. Today the editor's ResultCallback receives the pair ("Ada", cb), calls updateUserFirstName("Ada", anonymous PutRequestCallBack), and on any result calls cb.result(null). After the change, the ResultCallback built in openTextEditor receives the same pair and passes "Ada" and a PutRequestCallBack to the updater. The updater calls updateUserFirstName("Ada", that callback), which on any result calls cb.result(null). The repository sees the same call with the same value, and the editor finishes the same way.

Now take a user whose read_only_fields contains "lastname" while integration data exists. Today editLastName calls isFieldEditable("lastname", true), which shows the dialog naming the integration and returns false, so no editor opens. After the change, editName receives "lastname" and makes the same call with true, gets false, and returns before openTextEditor runs. The dialog appears once, as before. If integration data is missing, the answer is null and both versions return silently.

For the bio, the empty-text case matters. With empty text allowed, the user can clear the field and confirm. Both versions then call updateUserLookingFor with "" and complete the editor afterwards. The initial text still comes from bioView's displayed text rather than the user object, and the 128-character, multiline settings and hint are unchanged.

A test should pin down that each of the three editors still calls its own repository method with the typed value, and that the editor completes even when requestResult reports an error code. It should also check that the read-only last-name path shows the dialog without opening a page, and that the first-name editor still opens with the displayed name and a 60-character limit. The existing test of the displayed field text after saving covers the main path. An extra case for the failure branch would guard the shared completion rule now that it lives in one spot.

@@ -214,7 +214,7 @@
 		firstNameView.setText(user.firstname);
 		// isFieldEditable returns null only when there is no user, or the field is read-only and
 		// there is no integration data. In every other case, true or false, the view stays
-		// enabled, and editFirstName decides what a tap does.
+		// enabled, and the name editors decide what a tap does.
 		firstNameView.setEnabled(isFieldEditable("firstname", false) != null);
 		lastNameView.setText(user.lastname);
 		lastNameView.setEnabled(isFieldEditable("lastname", false) != null);
@@ -248,98 +248,83 @@
 	{
 		// The bio editor allows empty text, multiple lines and up to 128 characters. It starts
 		// from the text currently displayed, not from the user object.
-		final EditTextSubPage editMultilineTextSubPage = new EditTextSubPage(mainView, new EditTextSubPage.Params(
-				AnalyticsContext.EDIT_PROFILE_STATUS)
+		openTextEditor(new EditTextSubPage.Params(AnalyticsContext.EDIT_PROFILE_STATUS)
 				.setInitialText(bioView.getText().toString())
 				.setHintResId(R.string.profile_headline_and_pronouns_hint_text)
 				.setMaxLength(128)
 				.setMultiline(true)
 				.setTitleResId(R.string.profile_headline_and_pronouns)
-				.setEmptyTextAllowed(true)
-				.setCallback(new ResultCallback<Pair<String, ResultCallback<Void>>>()
+				.setEmptyTextAllowed(true),
+				new UserFieldUpdater()
 				{
 					@Override
-					public void result(@NonNull Pair<String, ResultCallback<Void>> callbackParams)
+					public void update(String _value, @NonNull PutRequestCallBack<User> _callback)
 					{
-						final String               bio = callbackParams.getFirst();
-						final ResultCallback<Void> callback = callbackParams.getSecond();
-						controller.getApiRepository().updateUserLookingFor(bio, new PutRequestCallBack<User>()
-						{
-							// The editor's callback is completed whatever errCode comes back, so
-							// the editor finishes even when the update fails.
-							@Override
-							public void requestResult(User resultObj, int errCode, String errMsg) { callback.result(null); }
-						});
+						controller.getApiRepository().updateUserLookingFor(_value, _callback);
 					}
-				}));
-		
-		openPage(editMultilineTextSubPage);
+				});
 	}
 	
 	private void editFirstName()
+	{
+		editName("firstname", AnalyticsContext.PROFILE_USER_FIRST_NAME, firstNameView, R.string.first_name,
+				new UserFieldUpdater()
+				{
+					@Override
+					public void update(String _value, @NonNull PutRequestCallBack<User> _callback)
+					{
+						controller.getApiRepository().updateUserFirstName(_value, _callback);
+					}
+				});
+	}
+	
+	private void editLastName()
+	{
+		editName("lastname", AnalyticsContext.PROFILE_USER_LAST_NAME, lastNameView, R.string.last_name,
+				new UserFieldUpdater()
+				{
+					@Override
+					public void update(String _value, @NonNull PutRequestCallBack<User> _callback)
+					{
+						controller.getApiRepository().updateUserLastName(_value, _callback);
+					}
+				});
+	}
+	
+	private void editName(@NonNull String _field, @NonNull AnalyticsContext _context, @NonNull TextView _view,
+			int _titleResId, @NonNull UserFieldUpdater _updater)
 	{
 		// Passing true makes a read-only field explain itself in a dialog. Both null and false
 		// stop here, without opening an editor.
-		final Boolean isEditable = isFieldEditable("firstname", true);
+		final Boolean isEditable = isFieldEditable(_field, true);
 		if (!Boolean.TRUE.equals(isEditable)) { return; }
 		
-		// A single-line editor capped at 60 characters, seeded from the displayed first name.
-		final EditTextSubPage editTextSubPage = new EditTextSubPage(mainView, new EditTextSubPage.Params(AnalyticsContext.PROFILE_USER_FIRST_NAME)
-				.setInitialText(firstNameView.getText().toString())
+		// A single-line editor capped at 60 characters, seeded from the displayed name.
+		openTextEditor(new EditTextSubPage.Params(_context)
+				.setInitialText(_view.getText().toString())
 				.setMaxLength(60)
 				.setMultiline(false)
-				.setTitleResId(R.string.first_name)
-				.setCallback(new ResultCallback<Pair<String, ResultCallback<Void>>>()
+				.setTitleResId(_titleResId),
+				_updater);
+	}
+	
+	private void openTextEditor(@NonNull EditTextSubPage.Params _params, @NonNull final UserFieldUpdater _updater)
+	{
+		openPage(new EditTextSubPage(mainView, _params.setCallback(new ResultCallback<Pair<String, ResultCallback<Void>>>()
+		{
+			@Override
+			public void result(@NonNull Pair<String, ResultCallback<Void>> callbackParams)
+			{
+				final ResultCallback<Void> callback = callbackParams.getSecond();
+				_updater.update(callbackParams.getFirst(), new PutRequestCallBack<User>()
 				{
+					// The editor's callback is completed whatever errCode comes back, so the
+					// editor finishes even when the update fails.
 					@Override
-					public void result(@NonNull Pair<String, ResultCallback<Void>> callbackParams)
-					{
-						final String               firstName = callbackParams.getFirst();
-						final ResultCallback<Void> callback  = callbackParams.getSecond();
-						controller.getApiRepository().updateUserFirstName(firstName, new PutRequestCallBack<User>()
-						{
-							@Override
-							public void requestResult(User resultObj, int errCode, String errMsg)
-							{
-								callback.result(null);
-							}
-						});
-					}
-				}));
-		
-		openPage(editTextSubPage);
-	}
-	
-	private void editLastName()
-	{
-		// Uses the same gate as the first name, applied to the lastname field.
-		final Boolean isEditable = isFieldEditable("lastname", true);
-		if (!Boolean.TRUE.equals(isEditable)) { return; }
-		
-		final EditTextSubPage editTextSubPage = new EditTextSubPage(mainView, new EditTextSubPage.Params(AnalyticsContext.PROFILE_USER_LAST_NAME)
-				.setInitialText(lastNameView.getText().toString())
-				.setMaxLength(60)
-				.setMultiline(false)
-				.setTitleResId(R.string.last_name)
-				.setCallback(new ResultCallback<Pair<String, ResultCallback<Void>>>()
-				{
-					@Override
-					public void result(@NonNull Pair<String, ResultCallback<Void>> callbackParams)
-					{
-						final String               lastName = callbackParams.getFirst();
-						final ResultCallback<Void> callback = callbackParams.getSecond();
-						controller.getApiRepository().updateUserLastName(lastName, new PutRequestCallBack<User>()
-						{
-							@Override
-							public void requestResult(User resultObj, int errCode, String errMsg)
-							{
-								callback.result(null);
-							}
-						});
-					}
-				}));
-		
-		openPage(editTextSubPage);
+					public void requestResult(User resultObj, int errCode, String errMsg) { callback.result(null); }
+				});
+			}
+		})));
 	}
 	
 	/**
@@ -431,4 +416,10 @@
 		_controller.showChangePictureDialog(2, true);
 	}
 	
+	// Sends one edited profile value through the matching API repository call.
+	private interface UserFieldUpdater
+	{
+		void update(String _value, @NonNull PutRequestCallBack<User> _callback);
+	}
+	
 }
